The cashback cheque list can come up blank even though there are cheques to show. If the screen that creates the list has no context at that moment, the cheques it passes in are dropped, and the list stays empty for good, with no error and no header. Whatever cheques are handed over should always be kept and shown once the list is on screen, whether or not the listener has a context at creation. An empty or missing list of cheques should still show nothing, and existing callers should keep working unchanged.

The constructor does two unrelated things behind one condition. When listener.getContext() is not null, it builds a LayoutInflater and stores the list it was given. When the context is null, it does neither, so the cheques field stays null. The data is lost because of a condition that concerns only how rows get inflated, and that is the whole fault.

The consequence follows in getItemCount, which returns 0 when cheques is null or empty. An adapter built at the wrong moment therefore looks exactly like one built with no cheques. Nothing in the constructor keeps the list for later, so the listener gaining a context afterwards does not help. The blank list lasts as long as the adapter does.

This is a plausible state. The cashback fragment creates the adapter with itself as the listener and assigns it to a recycler, and a fragment's getContext() returns null whenever it is not attached. If the cheques probably come from a load that finishes in its own time, the adapter can be created around an attach or detach. I cannot say how often that happens, but the adapter should not turn it into a silently empty screen.

Take two cheques and a listener whose context is null. Today cheques stays null and getItemCount gives 0, so neither the header nor any row is ever requested. With the new constructor the list is stored unconditionally and getItemCount gives 2 + 1, which is 3: the header and two cheques. With a context present at construction the count is 3 both before and after, so the ordinary case does not move.

Storing the list alone would not be enough. If I only moved that assignment out of the condition, the adapter would report three rows while inflater was still null, and onCreateViewHolder would fail on its first inflate call. The blank list would become a crash. The inflater therefore has to come from something that is certain to exist when a row is created, and that is the parent passed to onCreateViewHolder. It is a view, so it has a context of its own, and it is the very list the row is going into. Both layouts are already inflated against this parent, so taking the context from it too is the natural fit.

I considered asking the listener for its context again at row creation. That keeps the same dependency and only shifts it in time: the context could still be null then, and I would need a fallback with nothing sensible to put in it. Throwing from the constructor when there is no context would be louder than today, but it would break callers that currently get away with it, and it still would not show the cheques. Using the parent removes the question altogether, so the inflater field can go, and both remaining fields can be final because the constructor now always assigns them.

Both view types need the same lookup, so I put it in one small private static method, inflateRow, that takes the parent and a layout resource. It passes false for attachToRoot just as the two present calls do, because the recycler attaches rows itself. The click listener is still set only on cheque rows, so the header remains untappable, and both holders receive the same kind of view as before.

ClickListener.getContext() is no longer called by the adapter, but I leave it in the interface. Implementers may override it explicitly, and dropping it could stop them compiling for no gain. A short comment there should say that it may return null and that rows do not depend on it, so nobody wires the inflater back to it. The class comment also describes the lost list as intended behaviour, so it has to be rewritten to match.

Two small differences remain. Rows now pick up the theme of the list's own context rather than the listener's; for a fragment hosting the list these are probably equivalent, unless the layout puts a theme overlay on the recycler, in which case following the list is the better result. Also, a null listener currently fails in the constructor at listener.getContext(), whereas afterwards it would fail only when a cheque is tapped. The fragment passes itself, so that does not affect it. A null list is still accepted and still counts as 0, which is why the null check in getItemCount has to stay.

A test should build the adapter with a listener whose getContext() returns null and two cheques, then expect an item count of 3 and successful creation of both view types from a real parent. It should also check that tapping a cheque row reaches the listener with the right cheque. Null and empty lists should each still give 0, and a listener with a context should give the same count as one without.

@@ -1,8 +1,9 @@
 /*
  * Lists cashback cheques under a header with a fixed title. Each cheque row shows the date and
  * time taken from the cheque's date, its amount and its amount for repayment. Tapping a row passes
- * the cheque stored in its tag to ClickListener.onClick. If the listener has no context at
- * construction, cheques stays null and nothing is shown.
+ * the cheque stored in its tag to ClickListener.onClick. Rows are inflated with the context of the
+ * list they are placed in, so the cheques are shown whether or not the listener has a context when
+ * the adapter is constructed. Without cheques nothing is shown, not even the header.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -25,21 +26,25 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
 
-	private ClickListener listener;
-	private LayoutInflater inflater;
-	private List<AdmitadCheque> cheques;
+	private final ClickListener listener;
+	private final List<AdmitadCheque> cheques;
 
+	/**
+	 * The listener does not need a context yet: the cheques are kept in any case and are shown as
+	 * soon as the adapter is used by a list.
+	 *
+	 * @param listener receives the cheque of a tapped row
+	 * @param cheques  cheques to show, null or empty to show nothing
+	 */
 	public AdmitadChequesAdapter(ClickListener listener, List<AdmitadCheque> cheques) {
 		this.listener = listener;
-		if (listener.getContext() != null) {
-			inflater = LayoutInflater.from(listener.getContext());
-			this.cheques = cheques;
-		}
+		this.cheques = cheques;
 	}
 
 	@Override
 	public int getItemCount() {
-		// One header row is added only when there is at least one cheque.
+		// One header row is added only when there is at least one cheque. The list is null only
+		// when null was passed to the constructor.
 		return cheques == null || cheques.isEmpty() ? 0 : cheques.size() + 1;
 	}
 
@@ -48,13 +53,21 @@
 		View view;
 		switch (viewType) {
 			case TYPE_ITEM:
-				view = inflater.inflate(R.layout.item_cashback_cheque, parent, false);
+				view = inflateRow(parent, R.layout.item_cashback_cheque);
 				// Only cheque rows get this listener, so the header is not clickable.
 				view.setOnClickListener(this);
 				return new ItemHolder(view);
 			default:
-				return new HeaderHolder(inflater.inflate(R.layout.header_medium, parent, false));
+				return new HeaderHolder(inflateRow(parent, R.layout.header_medium));
 		}
+	}
+
+	/**
+	 * Inflates a row with the context of the list it goes into. Unlike the listener, the parent
+	 * always has a context when a row is created. The row is not attached here, the list does that.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 	}
 
 	public interface ClickListener {
+		/**
+		 * May return null, for example while a fragment is not attached. The adapter does not
+		 * depend on it to keep the cheques or to create rows.
+		 */
 		Context getContext();
 
 		void onClick(AdmitadCheque cheque);
